In single-select mode with search turned on, the highlighted row does not follow the search. A caller can preselect an item, for example the user's current town, and that row is highlighted. As soon as the user types, the list narrows, but the highlight stays on the same row number. It then sits on a different item or on no row at all. Clearing the search does not restore it either. The preselected item should stay highlighted wherever it appears in the narrowed list. The highlight should disappear while the item is filtered out and come back when it reappears.

In single-select mode the highlight is tracked only as a number. `filteredAdapter.setSelectedPosition(initialPosition)` is called once while the dialog is built, and `selectedPosition` holds the same value. The search watcher in `afterTextChanged` rebuilds `filteredList` and calls `filteredAdapter.updateItems(...)` with either the hits or the full `items`. It never touches the highlight, so the old number stays. Right after a search it refers to a row of a different list.

Take `items` as [Apple, Banana, Mango] and a caller who calls `setInitialPosition(1)` to preselect Banana. The callers in the program do exactly this, passing the index of the current value. Typing "an" narrows the list to [Banana, Mango]. The highlight position is still 1, which now names Mango. Typing "app" leaves [Apple], and position 1 names no row at all. `selectedPosition` is stale in the same way. The update-button handler in this branch indexes `filteredList.get(selectedPosition)` when there are hits, so with `initialPosition` 2 and the search "an" it would ask a two-element list for index 2. That button is hidden in single-select mode, but the value it relies on is still wrong.

The root cause is that a position only means something relative to the list on screen, and that list changes on every keystroke. What stays fixed is the item the user or caller picked. So I want to remember the highlighted item itself and work out its position again each time the shown rows change.

I add a public `selectedItem` field next to the other state, in the same public-field style as the rest of the class. When the dialog is built, right after the initial `setSelectedPosition(initialPosition)`, I fill it from `items.get(initialPosition)`, but only if `initialPosition` lies inside `items`. Otherwise it stays null. NO_POSITION, the default when `setInitialPosition` is never called, therefore means nothing is remembered. An out-of-range index from a caller is ignored instead of throwing.

A private helper takes the list that was just handed to the adapter, looks for `selectedItem` in it, and sets both `selectedPosition` and the adapter's highlight to that index, or to NO_POSITION if the item is absent. It then calls `filteredAdapter.refresh()`, the same call the tap handler already makes after changing the highlight. The watcher calls the helper after each `updateItems`. After a non-empty search it passes `filteredList`, and after the text is cleared it passes `items`.

I pass the list explicitly instead of deriving it from whether `filteredList` is empty, and I do it on purpose. The class treats an empty `filteredList` as "use `items`", which is right for taps because no taps can happen on an empty list. It is wrong for the highlight. A search with no hits also leaves `filteredList` empty, and deriving the list that way would put the highlight back at Banana's index 1 in a list that shows nothing. Passing the exact list given to `updateItems` avoids that case entirely.

The lookup compares by identity in a loop. I do not use `indexOf`. The hits in `filteredList` are the very objects taken from `items`, so identity is exact. It also does not depend on how `SpinnerItem` defines equality, which probably is not overridden, and if it were, two rows with equal fields could be confused.

The tap handler also records the tapped item in `selectedItem` before reporting it. I compute the item once, from `items` or `filteredList` under the same empty-list test as before, and pass that to `listener.onItemSelected`. The listener receives exactly the same object as today for every tap. The dialog is dismissed right after, so this mostly keeps the field honest rather than changing what the user sees.

With the new code the example goes like this. `setInitialPosition(1)` remembers Banana. Typing "an" gives [Banana, Mango], and the highlight and `selectedPosition` become 0. Typing "app" gives [Apple], and both become NO_POSITION. Clearing the text restores the full list, and both return to 1. A search such as "zz" with no hits leaves the highlight at NO_POSITION. The update-handler scenario with `initialPosition` 2 and the search "an" now finds Mango at index 1, so `filteredList.get(1)` is in range.

Several things stay the same. The multi-select branch does not use the search box at all, so it is untouched. The order of the hits and the case-insensitive substring match stay as they are. Nothing changes for callers that never call `setInitialPosition`: `selectedItem` stays null, so every search simply sets the highlight to NO_POSITION, which is what the adapter was given in the first place. The javadoc on `selectedPosition` needs one more sentence, because NO_POSITION can now also mean the picked item is filtered out. The comment on the cleared-text branch should also say that the highlight returns.

The adapter's `setSelectedPosition` is already called with NO_POSITION during construction, so handing it NO_POSITION again after a search should be safe. Whether `updateItems` itself resets the highlight probably does not matter, because the helper sets it afterwards in both branches.

A test should build a single-select dialog with search enabled over three items and call `setInitialPosition(1)`. It should then type a query and check that `selectedPosition` equals the item's index among the hits. It should type a query that excludes the item and check NO_POSITION, then clear the text and check the position is 1 again. A second case should confirm that tapping a hit still reports that hit through `onItemSelected`, tagged with the key.

@@ -67,8 +67,9 @@
      */
     public boolean allSelected = false;
     /**
-     * NO_POSITION (-1) means nothing is picked yet; the update button handler shows a toast
-     * instead of reporting in that state.
+     * NO_POSITION (-1) means nothing is picked yet, or that the picked item is not among the rows
+     * a search left on screen; the update button handler shows a toast instead of reporting in
+     * that state. In single-select mode it always indexes the rows currently shown.
      */
     public int selectedPosition = RecyclerView.NO_POSITION, initialPosition = RecyclerView.NO_POSITION;
     public boolean searchEnabled = false;
@@ -77,6 +78,11 @@
      * has hits, they index into this list.
      */
     public ArrayList<SpinnerItem> filteredList = new ArrayList<>();
+    /**
+     * The item highlighted in single-select mode, kept as the item itself so the highlight can
+     * follow it when a search changes which rows are shown. Null means nothing is highlighted.
+     */
+    public SpinnerItem selectedItem;
 
     public SelectionDialogFragment(Context context,
                                    String title,
@@ -190,10 +196,11 @@
                         // position 1 reports Mango from filteredList rather than the item at index
                         // 1 of items.
                         if(filteredList.size() == 0){
-                            listener.onItemSelected(key,items.get(selectedPosition));
+                            selectedItem = items.get(selectedPosition);
                         }else{
-                            listener.onItemSelected(key, filteredList.get(selectedPosition));
-                        }
+                            selectedItem = filteredList.get(selectedPosition);
+                        }
+                        listener.onItemSelected(key, selectedItem);
 
                         getDialog().dismiss();
                     }
@@ -201,6 +208,13 @@
                 recyclerView.setAdapter(filteredAdapter);
                 // Passes NO_POSITION unless setInitialPosition was called first.
                 filteredAdapter.setSelectedPosition(initialPosition);
+                // Remembers the item the initial highlight points at, so a search can move the
+                // highlight with it; an index outside items leaves nothing remembered.
+                if (initialPosition >= 0 && initialPosition < items.size()) {
+                    selectedItem = items.get(initialPosition);
+                } else {
+                    selectedItem = null;
+                }
                 if(searchEnabled){
                     // A fresh list means no hits are carried over from earlier, so clicks index
                     // into items until text is typed.
@@ -232,11 +246,14 @@
                                         }
                                     }
                                     filteredAdapter.updateItems(filteredList);
+                                    moveHighlightTo(filteredList);
                                 }else{
                                     // Clearing the text empties the hits and restores the full
-                                    // list, so positions again refer to items.
+                                    // list, so positions again refer to items and the highlight
+                                    // returns to the remembered item.
                                     filteredList.clear();
                                     filteredAdapter.updateItems(items);
+                                    moveHighlightTo(items);
                                 }
                             }
                         }
@@ -345,6 +362,28 @@
     }
 
     /**
+     * Moves the single-select highlight onto selectedItem within rows, which must be the list just
+     * handed to filteredAdapter, or clears it when the item is not among them. selectedPosition
+     * follows, so it keeps indexing the rows on screen. Example: with Banana remembered, rows
+     * [Banana, Mango] give 0 and rows [Apple] give NO_POSITION.
+     */
+    private void moveHighlightTo(List<SpinnerItem> rows) {
+        int position = RecyclerView.NO_POSITION;
+        if (selectedItem != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Compared by identity: the search hits are the same objects as in items.
+                if (rows.get(i) == selectedItem) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        filteredAdapter.setSelectedPosition(position);
+        filteredAdapter.refresh();
+    }
+
+    /**
      * Only read when onCreateDialog runs, and only in single-select mode, so it must be called
      * before the dialog is shown.
      */
